The field metadata helpers can tell which formula fields and which Zia fields depend on a given operand field, but there is no equivalent for barcode fields. Today we can only ask a barcode field for its operands. Code that knows a field has changed cannot ask which barcodes need recomputing. Please provide that lookup, returning barcode field ids on the operand's own form. It must agree with the existing barcode-to-operand rules, including composites and their sub-components, and a broken placeholder elsewhere on the form must not make it fail. Existing lookups must return what they return today.

The dependency helpers come in pairs, and one half of a pair is absent. The class comment says the dependency methods map operand fields to the formula, Zia and barcode fields that use them, and back. For barcodes only the "back" half exists: a barcode field can be asked for its operands, but an operand cannot be asked for its barcodes. The comment therefore promises more than the class delivers, and I want to make it true rather than water it down.

The need is practical. MetaCacheHolder already wraps the operand-to-formula and operand-to-Zia lookups as well as the barcode-to-operand one. Anything that starts from a changed field and wants the barcodes built on it has to walk the form itself and invert the sets by hand. That is easy to get subtly wrong, because the barcode operand rules involve more than comparing ids.

Those rules sit in the barcode operand loop. A referred field on another form is skipped, and so is a bare sub-component of a composite. A composite contributes the ids of its grouped sub-components along with its own. The reverse lookup has to give the exact mirror image of this, otherwise a barcode could list a field as an operand while that field denies having the barcode.

The obvious shortcut is to run the existing forward method on every barcode of the form and keep those whose result contains the operand. It is correct by construction but has a poor failure mode. The forward loop needs each referred field in hand to check its form and sequence number, so it has to resolve every placeholder. One barcode with a dangling reference would then probably break the lookup for every field on the form, including fields with no connection to that barcode.

I prefer to turn the question round. First I work out under which ids a barcode template can validly refer to this operand. Then I scan the barcodes on the operand's form and compare the raw referred ids in their placeholders with that set. No placeholder is resolved, so a reference to a missing field simply fails to match and the scan moves on. It also avoids building a full operand set for each barcode.

For an ordinary field, the set of valid ids is just its own component id, and no extra scan is needed. The same holds for a composite asked about directly, since its own id is what a template refers to. In both cases the only pass over the form is the one that looks for barcodes.

A sub-component is the interesting case. The forward loop ignores a template that names it directly and reaches it only through the composite above it. So its own id must not count, and the id of the composite that groups it must. I find that composite by scanning the form's fields for one whose grouped ids include the sub-component. If none does, the set is empty and the answer is an empty set without looking at a single barcode.

I consider using getParentGroupField to find the composite instead of scanning. The grouped entities are what the forward direction reads, though, so going through the same data keeps the two directions from disagreeing if the parent link and the group rows ever differ. The cost is one extra pass over the fields of one form, and only for sub-components, which seems a fair price.

Expanding a composite into its grouped ids is currently written out twice, once for formula operands and once for barcode operands. The new lookup would be a third copy. I move that expansion into one private helper which returns an empty set for anything that is not a composite, and let both existing loops add its result. The skip conditions ahead of it and the addition of the field's own id after it stay where they are, so the two operand methods produce the same ids as before.

Take a form with a plain field 101, a composite 200 grouping 201 and 202, and a barcode 300 whose template refers to 101 and 200. The forward direction gives 101, 200, 201 and 202 under the present lines and under the new ones. A formula on the same form depending on 101 and 200 likewise keeps those four ids. What changes is the opposite question, which has no method to answer it today: 101, 200, 201 and 202 each now give the set holding 300.

Now add a barcode 301 to that form, referring to 202 directly and to an id 999 that no longer exists. Asking for the barcodes of 202 translates it to 200, so 300 matches and 301 does not, which mirrors the forward rule of skipping a bare sub-component. Asking for the barcodes of 101 also passes over 301 cleanly: neither 202 nor 999 equals 101, and nothing tries to load 999.

The same-form restriction follows from where the scan runs. Only barcodes on the operand's own form are considered, so a barcode on some other form that refers to the operand is not reported. The forward loop rejects that pairing too, because it compares form ids before adding anything. I spell this out in the method comment, since a caller might otherwise expect an answer across forms.

The result is read-only, like the sets the formula and barcode operand methods return. The method declares Exception, in line with the neighbouring lookups that walk form metadata. I leave the Zia methods alone because they take their relations straight from the fields and apply no composite handling, so there is nothing to share with them. No existing signature changes and no new import is needed.

Tests should pin the symmetry: for every barcode on a form and every field on it, the field is among the barcode's operands exactly when the barcode is among the field's barcodes, as long as all placeholders resolve. Separate cases should cover a sub-component reached through its composite, a sub-component named directly in a template, a field no barcode uses, and a form where another barcode has a dangling placeholder. A check that formula operands still include a composite's sub-components guards the shared expansion.

@@ -6,7 +6,8 @@
  * instanceof or compare the stored integer component type. The dependency methods map operand
  * fields to the formula, Zia and barcode fields that use them, and back, returning sets of form
  * component ids; the formula lookup picks one of two strategies based on
- * BusinessUtil.isNewPopulation().
+ * BusinessUtil.isNewPopulation(). The operand-to-barcode lookup compares the raw ids held by the
+ * template placeholders on the operand's own form and does not resolve the fields behind them.
  */
 package com.zoho.creator.cpaimpl.metautil;
 
@@ -168,6 +169,21 @@
 	}
 
 	/**
+	 * Returns the ids of the sub-components grouped under a composite field, without the
+	 * composite's own id. Any other field yields an empty set, so callers need no check first.
+	 */
+	private static Set<Long> getCompositeSubFieldIds(ZCFormField zcFormField) throws Exception {
+		Set<Long> subFieldIds = new HashSet<Long>();
+		if(zcFormField.isCompositeField()) {
+			Iterator<Form_Component_Group> subFieldItr = zcFormField.getGroupedFormComponentEntities();
+			while(subFieldItr.hasNext()) {
+				subFieldIds.add(subFieldItr.next().getGroupedFormComponentId());
+			}
+		}
+		return subFieldIds;
+	}
+
+	/**
 	 * The account-level table is chosen by the component type of the field's parent group field,
 	 * not by the field's own type.
 	 */
@@ -227,13 +243,7 @@
 			if(!formId.equals(getFormId(zcDependentField)) || isCompositeComponent(zcDependentField)) {
 				continue;
 			}
-			if(zcDependentField.isCompositeField()) {
-				Iterator<Form_Component_Group> subFieldItr = zcDependentField.getGroupedFormComponentEntities();
-				while(subFieldItr.hasNext()) {
-					Form_Component_Group formComponentGroup = subFieldItr.next();
-					operandFields.add(formComponentGroup.getGroupedFormComponentId());
-				}
-			}
+			operandFields.addAll(getCompositeSubFieldIds(zcDependentField));
 			operandFields.add(zcDependentField.getFormComponentId());
 		}
 		// Repeated dependents collapse in the HashSet, and the result is handed out read-only.
@@ -250,6 +260,29 @@
 
 	public static Set<Long> getOperandFieldsForZiaField(ZCFormField ziaField) throws Exception {
 		return ZCFormFieldWrapper.getInstance(ziaField).getZiaDependentFields().stream().map(field -> field.getFormComponentId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reverse of getOperandFieldsForBarcodeField: returns the ids of the barcode fields on the
+	 * operand's own form whose template uses the operand. A composite sub-component is matched
+	 * through its composite only, never through a placeholder naming it directly. Placeholders are
+	 * compared by id without being resolved, so one that points at a missing field is just not a
+	 * match. Example: a barcode referring to a composite is returned for the composite and for
+	 * each of its sub-components. The result is read-only.
+	 */
+	public static Set<Long> getBarcodeFieldsForOperandField(ZCFormField zcFormField) throws Exception {
+		Set<Long> barcodeFieldIds = new HashSet<Long>();
+		Set<Long> referableIds = getBarcodeReferableIds(zcFormField);
+		if(!referableIds.isEmpty()) {
+			Iterator<ZCFormField> formFields = zcFormField.getForm().getFormFields();
+			while(formFields.hasNext()) {
+				ZCFormField formField = formFields.next();
+				if(isBarcodeField(formField) && isAnyReferredInTemplate((ZCBarcodeField) formField, referableIds)) {
+					barcodeFieldIds.add(formField.getFormComponentId());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(barcodeFieldIds);
 	}
 
 	/**
@@ -269,12 +302,7 @@
 			if(!formId.equals(getFormId(zcOperandField)) || isCompositeComponent(zcOperandField)) {
 				continue;
 			}
-			if(zcOperandField.isCompositeField()) {
-				Iterator<Form_Component_Group> subFieldItr = zcOperandField.getGroupedFormComponentEntities();
-				while(subFieldItr.hasNext()) {
-					operandFieldIds.add(subFieldItr.next().getGroupedFormComponentId());
-				}
-			}
+			operandFieldIds.addAll(getCompositeSubFieldIds(zcOperandField));
 			operandFieldIds.add(referredFormComponentId);
 		}
 		return Collections.unmodifiableSet(operandFieldIds);
@@ -346,6 +374,37 @@
 		return formulaFieldComponents;
 	}
 
+	/**
+	 * Ids under which a barcode template can validly refer to the operand: its own id, or for a
+	 * composite sub-component the id of the composite on the same form that groups it.
+	 */
+	private static Set<Long> getBarcodeReferableIds(ZCFormField zcFormField) throws Exception {
+		Set<Long> referableIds = new HashSet<Long>();
+		Long operandFieldId = zcFormField.getFormComponentId();
+		if(!isCompositeComponent(zcFormField)) {
+			referableIds.add(operandFieldId);
+			return referableIds;
+		}
+		Iterator<ZCFormField> formFields = zcFormField.getForm().getFormFields();
+		while(formFields.hasNext()) {
+			ZCFormField formField = formFields.next();
+			if(!isCompositeComponent(formField) && getCompositeSubFieldIds(formField).contains(operandFieldId)) {
+				referableIds.add(formField.getFormComponentId());
+			}
+		}
+		return referableIds;
+	}
+
+	private static boolean isAnyReferredInTemplate(ZCBarcodeField barcodeField, Set<Long> fieldIds) throws Exception {
+		Iterator<Form_Field_Template_PlaceHolders> placeholdersItr = barcodeField.getFormFieldTemplatePlaceholderEntities();
+		while(placeholdersItr.hasNext()) {
+			if(fieldIds.contains(placeholdersItr.next().getReferredFormComponentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Set<Long> getOperandFieldsFromFormulaFieldNew(ZCFormulaField formulaField) throws Exception {
 		Long fileId = formulaField.getFormulaFileWorkflowId();
 		if(fileId == null) {
